The code that fills the plus/minus indicator detail dialog is one tangled run: parameters are read between queries, in two different ways, and the area type is spelled out separately for each lookup, with only a comment keeping the two in step. Rework it so the inputs are read first, the area is decided in one place, and loading clearly precedes filling. The dialog must show exactly what it shows today. This makes later changes to it safer.

Today `afterBindData` mixes three jobs. It reads `indicatorId` through a chained call on the view, runs two lookups, then fetches the show parameter again into a local just to read `confid`, and only then loads the configuration. The two services sit in locals named `EVAL_OBJ_SERVICE` and `ACTIVITY_SERVICE`, which look like class constants but are created on every call. Nothing is wrong in what the dialog receives, but the method is harder to follow than its job deserves.

The part that matters most is the area type. `PLUS_MINUS_AREA` is passed separately to `queryIndicatorById` and `queryEvalRecordByIndicator`, and a comment explains that the two must agree. If someone copies or adapts this method and changes only one argument, it still compiles, and the indicator would probably be paired with records from another area. I want that agreement to come from a single `AREA_TYPE` constant that both lookups use, so the comment no longer has to carry the rule.

The configuration is a different case. `queryPlusMinusConfigByPk` takes only the id, and its name already fixes the kind of configuration, so the constant cannot steer it. I could hide all three loads behind something that picks the configuration by area, but this dialog serves exactly one area and such a switch would have one live branch. Keeping the direct call with a comment that says it has to match `AREA_TYPE` is more honest than suggesting that the constant alone decides everything.

For the parameters, a small private `getIdParam` does the show parameter access and the cast to `Long`, so both ids are read the same way at the top. I keep the cast as it is, because accepting other types would be a change of behaviour that belongs elsewhere. With the helper in place no local of type `FormShowParameter` remains, so its import goes too. I leave the services as locals with ordinary names; turning them into fields would change how long they live for no gain here.

Take `indicatorId` 1001L and `confid` 2002L. At present the indicator and the records are looked up with 1001L and the plus/minus area, the configuration with 2002L, and then the record part is filled before the indicator part. Under the new lines the same queries run in the same order with the same arguments, and the two fill calls follow in the same order. A missing id still arrives as null and is passed on as before. The one difference is on a bad input: if `confid` is a `String` such as "2002", the cast now fails before any query runs, where today it fails after the first two.

A test should pin down that both lookups receive `PLUS_MINUS_AREA` with the same indicator id, that the configuration is fetched with `confid`, and that the records are filled before the indicator, both with that configuration. The parameter names must stay exactly `indicatorId` and `confid`, since whatever opens the dialog supplies them by those keys.

@@ -10,7 +10,6 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.form.FormShowParameter;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.opmc.epa.business.application.service.activity.AssessActivityApplicationService;
 import kd.opmc.epa.business.application.service.evaluating.ActEvalObjDetailApplicationService;
@@ -21,30 +20,37 @@
  * @Description 加减分评估指标详情界面
  */
 public class EvalRecordAddSubAreaDialogEdit extends HRDataBaseEdit {
+    // The one area this dialog shows. The indicator and its records are both looked up with it.
+    private static final AreaRegEnum AREA_TYPE = AreaRegEnum.PLUS_MINUS_AREA;
+
     /**
      * @see HRDataBaseEdit#afterBindData(EventObject)
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Long indicatorId = (Long)getView().getFormShowParameter().getCustomParam("indicatorId");
+        Long indicatorId = getIdParam("indicatorId");
+        Long confId = getIdParam("confid");
+
+        ActEvalObjDetailApplicationService evalObjService = new ActEvalObjDetailApplicationService();
         //根据指标查询指标信息
-        ActEvalObjDetailApplicationService EVAL_OBJ_SERVICE = new ActEvalObjDetailApplicationService();
-        // The indicator lookup and the record lookup both use PLUS_MINUS_AREA, so both read the
-        // same area's data.
-        DynamicObject indicatorDy = EVAL_OBJ_SERVICE.queryIndicatorById(indicatorId, AreaRegEnum.PLUS_MINUS_AREA);
+        DynamicObject indicatorDy = evalObjService.queryIndicatorById(indicatorId, AREA_TYPE);
         //根据指标查询评估记录
-        DynamicObject[] evalRecords = EVAL_OBJ_SERVICE.queryEvalRecordByIndicator(indicatorId,AreaRegEnum.PLUS_MINUS_AREA);
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        Long confId = (Long)formShowParameter.getCustomParam("confid");
-        AssessActivityApplicationService ACTIVITY_SERVICE = new AssessActivityApplicationService();
-        // The plus/minus configuration is used here, not the custom or normal configuration, to
-        // match the area type above.
-        DynamicObject conf = ACTIVITY_SERVICE.queryPlusMinusConfigByPk(confId);
+        DynamicObject[] evalRecords = evalObjService.queryEvalRecordByIndicator(indicatorId, AREA_TYPE);
+        AssessActivityApplicationService activityService = new AssessActivityApplicationService();
+        // This query is specific to the plus/minus configuration and has to match AREA_TYPE.
+        DynamicObject conf = activityService.queryPlusMinusConfigByPk(confId);
 
         //初始化评估记录界面
         EvalResultViewUtils.initEvalRecordInfo(evalRecords,conf,getView());
         //初始化指标界面
         EvalResultViewUtils.initIndicatorInfo(indicatorDy,conf,getView());
     }
+
+    /**
+     * 从界面打开参数中读取主键
+     */
+    private Long getIdParam(String paramName) {
+        return (Long)getView().getFormShowParameter().getCustomParam(paramName);
+    }
 }
